Scanning a label on the delivery task screen only narrows the list to the matching task. The courier then has to tap that single row to reach the confirmation screen or the package list. Since scanning is the main way couriers work here, a scan that finds its task should open it straight away, using the same rules as a tap. A scanner firing twice must not open the task twice or send a second lookup, and blank scans should do nothing. Typed searches should keep working exactly as they do today.

Today the activity forwards every scan to the fragment through `onScanResult`, which calls `mFragment.searchTask(code)`. That is the same method the search box uses. `searchTask` shows the wait dialog and calls `getTaskByNumber`. On success it parses the reply as one `DeliveryTaskData` and replaces the adapter data with a one-item list. If nothing parses, it shows `s_not_task`. Nothing ever opens the task, so a scan and a typed keyword end in exactly the same place: one row the courier still has to tap.

The rule for opening a task lives only inside the lambda given to `BaseLoadMoreDataAdapterImpl` in `getAdapter`. A null item is ignored. A task with `getFirstTime() == 1` and `getDeliveryCount() > 0` goes to `TaskConfirmActivity.start`, and anything else goes to `TaskPkgListActivity.start`. To open a scanned task the same way, I first pull that lambda body out into a private `openTask(DeliveryTaskData)` method. The adapter listener becomes `this::openTask`. The routing then exists once, and a tap and a scan cannot drift apart. The null check moves into `openTask`, so the comment in `bindData` about the listener ignoring null stays true. I reword it to point at `openTask`.

For the search itself I keep the overridden `searchTask(String)` as the entry point for typed searches. It now delegates to a private `searchTask(String keyword, boolean openWhenFound)`, which holds the existing body unchanged. Apart from clearing the scan flag described below, the only addition is that, when `openWhenFound` is set and a task came back, `openTask(task)` runs after the list has been replaced. The empty-keyword fallback to `getTaskList()`, the `s_not_task` toast and the log line all stay where they are. A typed search therefore behaves exactly as before: the overload passes false and never opens anything.

Scans go through a new public `scanTask(String code)` on the fragment, and `onScanResult` calls it instead of `searchTask`. I considered putting a flag into the existing `searchTask` override. That override is probably called by the base class from the search box, though, so its signature has to stay as it is. A separate scan entry point also keeps the scan-only rules out of the typed path.

The first scan-only rule concerns blank codes. Today `onScanResult("")` reaches `searchTask("")`, and because the keyword is empty it reloads the whole list. A code of two spaces is not empty, so today it goes to the server as the keyword "  ". Neither is useful for a scan. `scanTask` trims the code, treats null as empty, and returns without doing anything when nothing is left. A typed empty keyword still reloads the full list, because that path does not go through `scanTask`.

The second rule concerns duplicate scans. Hardware scanners often deliver the same label twice in quick succession. With the new behaviour, two lookups could each call `openTask` and start the target screen twice. I add a boolean field `mScanInProgress` to the fragment. `scanTask` returns early while it is true and sets it before calling the private `searchTask`. Both `onResultSuccess` and `onResultFail` clear it when `openWhenFound` is set. Typed searches neither read nor touch the flag, so a typed search during a pending scan still runs as before.

I chose a simple in-flight flag over a time window or a memory of the last code scanned. It ties the block to the one thing that matters, the pending request, and it needs no clock and no tuning. Once the request answers, a fresh scan of the same code is accepted again. That is right, because the courier may come back from the task screen and scan it once more.

The opening happens inside a network callback, so the fragment may have been detached by then, for instance if the courier backed out while the wait dialog was up. In that case `requireActivity()` in the confirmation branch would throw. I guard the call with `isAdded()`. The adapter update just before it is left as it is today, since that part is unchanged behaviour.

Take a scan of "DT001" where the reply parses to a task with `firstTime` 1 and `deliveryCount` 3. Under the current lines the list becomes that single task and nothing else happens. Under the new lines the list still becomes that single task, and then `TaskConfirmActivity.start` is called with its task id and dispatch number. If the same reply had `deliveryCount` 0, the present code still just shows the row. The new code opens `TaskPkgListActivity`, just as a tap on that row does.

Take a second example: two scans of "DT001" arriving before the first reply. Today both reach `getTaskByNumber`, `WaitDialog.show` is called twice, and the list is set twice. Under the new lines the second call to `scanTask` sees `mScanInProgress` true and returns. One request is sent, and the task opens once.

If the scanned code matches nothing, the reply parses to null. The flag is cleared, the `s_not_task` toast appears and the list is left as it was, which matches the current outcome. On failure the message toast and dismissal also happen as before, with the flag cleared as well.

Coming back from the opened screen is probably still handled through request code 123, assuming both start methods use it; that still has to be checked. `refreshTaskList` reads `getSearchText()`. A scan probably does not fill the search box, so the return would reload the full list rather than the single scanned task. That is a sensible place to land after finishing a task, and it is no different from returning after tapping a scanned row today.

The file header describes scans as just another way of searching. I extend it to say that a found scan also opens its task, and add a comment in `onScanResult` that says the same. The comment in `getAdapter` about the first-time rule moves with the code into `openTask`'s documentation, keeping the flag 1 with 0 deliveries example.

A test should scan a code whose reply has `firstTime` 1 and a positive delivery count, and check that the next started screen is the confirmation activity. A second case with 0 deliveries should get the package list. Another should deliver two scans before the reply and assert that only one screen is started. Another should confirm that a blank or whitespace-only scan sends no request. A last case should type a keyword into the search box and check that the list shows the one task and that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier's delivery tasks in a list fragment hosted by the activity. The fragment loads
  * the full list when created, or a single task when a keyword is scanned or typed; scans received
- * by the activity are forwarded to it through mFragment. Coming back from request code 123
+ * by the activity are forwarded to it through mFragment, and a scanned task that is found is also
+ * opened straight away, as if its row had been tapped. Coming back from request code 123
  * refreshes the list and keeps the current search. Tapping a row opens the task confirmation
  * screen or the package list, depending on the task's first-time flag and delivery count. The
  * fragment also shows a take-pictures dialog once per account for each app version.
@@ -59,7 +60,8 @@
 
     @Override
     protected void onScanResult(String code) {
-        if (mFragment != null) mFragment.searchTask(code);
+        // A scanned code opens its task once it is found; typed searches only narrow the list.
+        if (mFragment != null) mFragment.scanTask(code);
     }
 
     @Override
@@ -73,6 +75,12 @@
 
     public static class BaseAJRvFragmentImpl extends BaseAJRvFragment<DeliveryTaskData> implements DeliveryTaskPresenter {
 
+        /**
+         * True while a scanned code is being looked up, so a repeated scan of the same label does
+         * not send a second request or open the task twice.
+         */
+        private boolean mScanInProgress;
+
         @Override
         protected void initArguments() {
             super.initArguments();
@@ -110,6 +118,28 @@
 
         @Override
         protected void searchTask(String keyword) {
+            searchTask(keyword, false);
+        }
+
+        /**
+         * Looks up a scanned code and opens the task it belongs to, using the same rules as a tap
+         * on its row. Blank codes are ignored, and so are scans that arrive while an earlier scan
+         * is still being looked up.
+         */
+        public void scanTask(String code) {
+            String keyword = code == null ? "" : code.trim();
+            if (keyword.isEmpty() || mScanInProgress) {
+                return;
+            }
+            mScanInProgress = true;
+            searchTask(keyword, true);
+        }
+
+        /**
+         * Searches one task by keyword and shows it as a one-item list; when openWhenFound is set,
+         * the task found is also opened straight away.
+         */
+        private void searchTask(String keyword, boolean openWhenFound) {
             // An empty keyword falls back to the full task list.
             if (keyword.isEmpty()) {
                 getTaskList();
@@ -123,10 +153,18 @@
                     // list; if it is null, a toast is shown and the list is left unchanged.
                     DeliveryTaskData task = JSONObject.parseObject(resultStr, DeliveryTaskData.class);
                     WaitDialog.dismiss();
+                    if (openWhenFound) {
+                        mScanInProgress = false;
+                    }
                     if (task != null) {
                         List<DeliveryTaskData> tasks = new ArrayList<>();
                         tasks.add(task);
                         mAdapter.setData(tasks);
+                        // A scanned task is opened at once, but only while the fragment is still
+                        // attached, since the reply may arrive after the user has left.
+                        if (openWhenFound && isAdded()) {
+                            openTask(task);
+                        }
                     } else {
                         ToastUtils.show(R.string.s_not_task);
                     }
@@ -136,6 +174,9 @@
                 public void onResultFail(String msg) {
                     ToastUtils.show(msg);
                     WaitDialog.dismiss();
+                    if (openWhenFound) {
+                        mScanInProgress = false;
+                    }
                 }
             });
             Log.e("BaseAJRvFragmentImpl ", "BaseAJRvFragmentImpl searchTask keyword = " + keyword);
@@ -169,18 +210,24 @@
 
         @Override
         protected BaseLoadMoreDataAdapter<DeliveryTaskData> getAdapter() {
-            return new BaseLoadMoreDataAdapterImpl(getContext(), data -> {
-                if (data != null) {
-                    // A first-time task (flag 1) with at least one delivery opens the confirmation
-                    // screen; for example, flag 1 with 0 deliveries opens the package list
-                    // instead.
-                    if (data.getFirstTime() == 1 && data.getDeliveryCount() > 0) {
-                        TaskConfirmActivity.start(requireActivity(), data.getTaskId(), data.getDispatchTaskNumber());
-                    } else {
-                        TaskPkgListActivity.start(getActivity(), data.getTaskId(), data.getDispatchTaskNumber());
-                    }
-                }
-            });
+            return new BaseLoadMoreDataAdapterImpl(getContext(), this::openTask);
+        }
+
+        /**
+         * Opens a task the way a tap on its row does, and is also used for scanned tasks. A
+         * first-time task (flag 1) with at least one delivery opens the confirmation screen; for
+         * example, flag 1 with 0 deliveries opens the package list instead. A null task is
+         * ignored.
+         */
+        private void openTask(DeliveryTaskData data) {
+            if (data == null) {
+                return;
+            }
+            if (data.getFirstTime() == 1 && data.getDeliveryCount() > 0) {
+                TaskConfirmActivity.start(requireActivity(), data.getTaskId(), data.getDispatchTaskNumber());
+            } else {
+                TaskPkgListActivity.start(getActivity(), data.getTaskId(), data.getDispatchTaskNumber());
+            }
         }
 
         private void showTakePicturesDialog(boolean cancelAble) {
@@ -220,8 +267,8 @@
 
             @Override
             public void bindData(RecyclerViewHolder holder, int position, DeliveryTaskData newDatas) {
-                // The click listener is attached even for a null item; the listener built in
-                // getAdapter ignores null.
+                // The click listener is attached even for a null item; openTask, which the
+                // listener built in getAdapter calls, ignores null.
                 holder.itemView.setOnClickListener(v -> onClickTaskListener.onClickTask(newDatas));
                 if (newDatas != null) {
                     //到仓件数
